Once the last page of favourite topics has arrived, the paging cursor is back at 0 or below. A further load more then asks the server for the first page again, and that page is appended as if it were new. Load more should do nothing after the last page until the list is refreshed or reset. Callers should also be able to ask whether more pages remain.

The controller pages with a server cursor, `since`. Every successful response that arrives while the fragment is still valid overwrites it, and a value of 0 or less marks the last page: `hasNoMore = since <= 0`. When that happens on a load more, the fragment is told `finishLoadMoreWithNoMoreData()`, and on a fresh load it gets `setNoMoreData(hasNoMore)`. The controller itself keeps nothing of that verdict. `loadMore()` always calls `requestTopics(true)`, which sends the current `since`. The field's own comment says a value of 0 asks for the first page. So after the last page, a stray load more re-requests page one. The fragment appends only the latest page on load more, so the first 21 topics would show up twice. Avoiding this now depends entirely on the fragment's refresh layout honouring the no-more state, which the controller cannot see.

Take three pages as an example. The third success returns since 0. Today the next `loadMore()` calls `loadFavouriteTopics(0, 21, …)` and page one comes back as an apparent fourth page. With the change, `loadMore()` sees that paging has ended. It makes no request and ends the fragment's load-more state through `finishLoadMoreWithNoMoreData()`, the same call the success path already uses for this case. Now take a second example where the second response returns since 42. The flag stays clear, and `loadMore()` requests with 42 exactly as before.

I keep the end of paging in a dedicated boolean instead of deriving it from `since <= 0`. Before any load, `since` is also 0, and `refresh()` sets it to 0 before its request answers. Testing `response != null && since <= 0` does not work either, because failures, null responses and raw responses all clear `response`. After a failed refresh, that test would say more pages exist while the cursor sits at 0. The flag is set only in `onSuccess`, from the same `hasNoMore` value the fragment receives, so the two cannot disagree. `reset()` clears it along with the cursor, because after a reset the first page really is wanted. A refresh does not clear the flag up front. Its success sets the flag again from the new response. If the refresh fails, the flag keeps blocking load more. That is correct, since the cursor is 0 at that point and a load more would only fetch page one again.

A small public `hasMoreTopics()` exposes the same state. The fragment can then decide about its footer without tracking the verdict a second time. No existing behaviour changes for pages before the last one. The fragment calls in `onSuccess` stay as they are, and the constructor and the other methods keep their signatures.

A test should check that after a success with since 0, `loadMore()` makes no request and calls `finishLoadMoreWithNoMoreData()`. It should also check that `hasMoreTopics()` is false then and true again after `reset()`, and after a refresh whose response carries a positive cursor. A success with a positive cursor must leave load more working unchanged.

@@ -28,6 +28,12 @@
      */
     private int since;
 
+    /**
+     * Set when a successful response ends paging, so that loadMore does not ask again with the
+     * spent cursor. Cleared by reset and by a successful response that has more pages.
+     */
+    private boolean noMoreTopics;
+
     private Nav31Fragment fragment;
     private FavouriteTopicResponse response;
 
@@ -42,6 +48,7 @@
     public void reset() {
         response = null;
         since = 0;
+        noMoreTopics = false;
         setFragmentLoading(false);
     }
 
@@ -56,7 +63,18 @@
         requestTopics(false);
     }
 
+    /**
+     * Requests the next page. Once a page has reported that it is the last one, no request is
+     * made, because the cursor would then ask for the first page again; the fragment only ends
+     * its load-more state with no more data.
+     */
     public void loadMore() {
+        if (noMoreTopics) {
+            if (!UIUtils.isFragmentInvalid(fragment)) {
+                fragment.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         requestTopics(true);
     }
 
@@ -90,6 +108,7 @@
                     // A cursor of 0 or less means this was the last page. For example, a response
                     // with since 0 ends paging.
                     boolean hasNoMore = since <= 0;
+                    noMoreTopics = hasNoMore;
                     setFragmentLoading(loadMore);
                     if (loadMore) {
                         if (hasNoMore) {
@@ -118,6 +137,14 @@
         return response.getTopicList();
     }
 
+    /**
+     * Whether another page can be requested. False only after a successful response has reported
+     * the last page, until a later successful response has more pages or reset is called.
+     */
+    public boolean hasMoreTopics() {
+        return !noMoreTopics;
+    }
+
     public boolean hasTopics() {
         return response != null && !Utility.isEmpty(response.getTopicList());
     }
